The Athena reporter guards against states that cannot arise and handles missing event content twice. The app ID is boxed only so it can be null-checked and unboxed again. Enqueueing checks a handler that is always set. Null content is replaced with an empty map although the next step already copes with null. Plain debug messages have to pass a null throwable. This hides the few decisions that matter when an event is reported. Simplify the reporting path so each case is decided once, with submitted data, log texts, log levels and failure handling unchanged.

The class takes an event, queues it, turns it into a Bundle and submits it through AthenaCust. The path is short, yet reading it means evaluating several conditions that have only one possible outcome. I want to take those out so that the remaining branches are the ones that really decide something.

The app ID is the clearest case. The field is an Integer, filled with Integer.valueOf(appld), and appld is a primitive that goes on to initAthenaAnalytic in the next statement. Integer.valueOf never returns null and the field is final, so the null check in doReport always passes, and intValue() in getLog only undoes the boxing. Making the field an int states the fact in its type, and the check has nothing left to ask.

The same holds for the handler in report(). The field is final and is set during construction, where the anonymous handler class closes right above the app ID assignment. The local copy and the null test suggest that an event may be dropped silently because there is no handler, which is not a real outcome. JAReporter builds the reporter and calls report and setDebugMode on the finished object, so nothing there depends on that branch. The comment about the event being modified later on the report thread is still true and worth keeping beside sendMessage.

Missing content is a real case, but it is handled twice. getLog swaps a null map for a new HashMap, and convertMapToBundle then checks for null and would have returned an empty Bundle anyway. The HashMap import serves only that substitution. I could delete just the substitution and leave the helper alone. I prefer to let one method produce the complete payload, because the order inside it matters: content entries go in first, and the fixed keys EventID, EventName and operation overwrite any entry of the same name. With the copying in one method and the overwriting in another, that rule is spread over two places. A single buildEventData shows it from top to bottom.

Take an event with ID "click", name "Button", operation "tap" and null content. At present getLog creates an empty map, the loop runs zero times, and the Bundle ends up with three extras: EventID "click", EventName "Button", operation "tap". In the new form the loop is skipped because content is null, and the same three extras are written. If the content is instead page "home" and operation "swipe", both forms first copy the two entries and then replace operation, so the Bundle holds page "home", operation "tap", EventID "click" and EventName "Button".

One detail does shift: getEventId() is read once today and would be read twice, once for the Bundle and once for the AthenaCust constructor. It is probably a plain accessor, and both reads happen back to back on the same thread, so I accept that rather than pass the ID alongside the event it belongs to. I do keep the Bundle built before the AthenaCust is constructed, as it is now, by holding it in a local. That way a failure while reading the event still happens before any library object exists.

doReport can then lose its success variable. Today it starts as false, turns true after submit() returns, and stays false if an exception is caught. Returning true straight after submit() and false from the catch block says the same with less to track. The only other route to false was the null app ID, which cannot occur. An exception from submit(), or from building the payload, is still caught and logged as "doReport error!" with its throwable, and the event is still dropped without a retry, as the method's comment says.

In reportEventFromUse a StringBuilder joins two short strings, and the submission itself is buried in an argument to append. The comment there exists mainly to warn about that. I would rather keep the result in a local and concatenate, so the call that does the work stands on its own line. For a successful event the text stays "reportEventFromUse success!" and for a failed one "reportEventFromUse failed!". The comment remains accurate above the call, so it stays.

printDebugInfo has a similar hidden mode. Both plain messages pass null as the throwable, and the method branches on that null to pick Log.v over Log.e. Two overloads make the choice at the call site: the one-argument form logs at verbose level, the two-argument form at error level. Callers that pass a caught exception need no change, since a caught exception is never null. Both overloads keep the sDebug test, so nothing is printed when debug is off.

The sDebug check around the detailed dump looks like another duplicate, because printDebugInfo tests the same flag. I am leaving it. Arguments are evaluated before the call, so without the outer check toDetailedString() would run for every event even with debug off, and any exception it threw would reach JALog.e in situations where it does not today. That guard saves work and limits side effects, unlike the null checks.

Nothing changes for callers. The constructor still takes an int app ID, report still has the same signature and only enqueues, and every helper I touch is private. The debug flag stays static and shared, since its scope has nothing to do with this cleanup. The one thing to recheck is comments: the ones on the helper that builds the Bundle and on printDebugInfo both describe the old arrangement and have to be reworded.

A test worth having would pin down the payload: null content gives exactly the three fixed extras, and a content entry called operation loses to the event's own operation. A second would make submission throw and check that the failure stays inside the reporter and that a following event is still processed. On the log side, a plain message should appear at verbose level and a caught exception at error level with debug on, and neither with debug off.

@@ -23,7 +23,6 @@
 import com.transsion.athenacust.AthenaCust;
 import com.transsion.ga.AthenaAnalytics;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class TranssionAthenaReporter implements IReporter {
@@ -33,7 +32,7 @@
      * and the detailed event dump.
      */
     private static boolean sDebug;
-    private final Integer appID;
+    private final int appID;
     private final Handler mHandler;
     private final HandlerThread mHandlerThread = new HandlerThread("AthenaReportThread");
     /**
@@ -54,7 +53,7 @@
                 }
             }
         };
-        this.appID = Integer.valueOf(appld);
+        this.appID = appld;
         initAthenaAnalytic(context, channel, appld, appKey);
     }
 
@@ -75,42 +74,36 @@
 
     @Override
     public void report(Event event) {
-        Handler handler = this.mHandler;
-        if (handler != null) {
-            // This only enqueues the event. The same Event object is modified later by addAll on
-            // the report thread.
-            handler.sendMessage(Message.obtain(handler, MSG_POST_LOG, event));
-        }
+        // This only enqueues the event. The same Event object is modified later by addAll on
+        // the report thread.
+        this.mHandler.sendMessage(Message.obtain(this.mHandler, MSG_POST_LOG, event));
     }
 
     /**
-     * A null map yields an empty Bundle; each entry becomes a string extra under its own key.
+     * Each content entry becomes a string extra under its own key; null content yields a Bundle
+     * that holds only the fixed keys.
      */
-    private Bundle convertMapToBundle(Map<String, String> map) {
+    private Bundle buildEventData(Event event) {
         Bundle data = new Bundle();
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+        Map<String, String> content = event.getContent();
+        if (content != null) {
+            for (Map.Entry<String, String> entry : content.entrySet()) {
                 data.putString(entry.getKey(), entry.getValue());
             }
         }
+        // These fixed keys are written after the content, so a content entry named EventID,
+        // EventName or operation is overwritten.
+        data.putString("EventID", event.getEventId());
+        data.putString("EventName", event.getEventName());
+        data.putString("operation", event.getOperation());
         return data;
     }
 
     private AthenaCust getLog(Event event) {
-        String eventId = event.getEventId();
-        Map<String, String> content = event.getContent();
-        if (content == null) {
-            content = new HashMap<>();
-        }
-        Bundle data = convertMapToBundle(content);
-        // These fixed keys are written after the content, so a content entry named EventID,
-        // EventName or operation is overwritten.
-        data.putString("EventID", eventId);
-        data.putString("EventName", event.getEventName());
-        data.putString("operation", event.getOperation());
+        Bundle data = buildEventData(event);
         // A new AthenaCust is built for each event, keyed by that event's ID and the app ID given
         // to the constructor.
-        return new AthenaCust(eventId, this.appID.intValue()).trackCommon(data, null);
+        return new AthenaCust(event.getEventId(), this.appID).trackCommon(data, null);
     }
 
     /**
@@ -118,16 +111,13 @@
      * in debug mode, so a failed event is dropped, not retried.
      */
     private boolean doReport(Event event) {
-        boolean success = false;
         try {
-            if (this.appID != null) {
-                getLog(event).submit();
-                success = true;
-            }
+            getLog(event).submit();
+            return true;
         } catch (Exception e) {
             printDebugInfo("doReport error!", e);
+            return false;
         }
-        return success;
     }
 
     private void reportEventFromUse(Event event) {
@@ -141,16 +131,14 @@
         } catch (Exception e) {
             printDebugInfo("append common params failed!", e);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("reportEventFromUse ");
         // The actual report happens inside this call; its outcome only changes the log text.
-        sb.append(doReport(event) ? "success!" : "failed!");
-        printDebugInfo(sb.toString(), null);
+        boolean success = doReport(event);
+        printDebugInfo("reportEventFromUse " + (success ? "success!" : "failed!"));
         // Formatting is guarded separately, so an error from toDetailedString is still logged
         // through JALog even though the dump itself only appears in debug mode.
         try {
             if (sDebug) {
-                printDebugInfo("reportEventFromUse: " + event.toDetailedString(), null);
+                printDebugInfo("reportEventFromUse: " + event.toDetailedString());
             }
         } catch (Exception e2) {
             JALog.e(TAG_ATHENA_REPORTER, e2);
@@ -166,16 +154,20 @@
     }
 
     /**
-     * Silent unless sDebug is set. With a throwable it logs at error level, otherwise at verbose
-     * level.
+     * Logs a plain message at verbose level. Silent unless sDebug is set.
+     */
+    private void printDebugInfo(String log) {
+        if (sDebug) {
+            Log.v(TAG_ATHENA_REPORTER, log);
+        }
+    }
+
+    /**
+     * Logs a caught failure at error level. Silent unless sDebug is set.
      */
     private void printDebugInfo(String log, Throwable throwable) {
         if (sDebug) {
-            if (throwable != null) {
-                Log.e(TAG_ATHENA_REPORTER, log, throwable);
-                return;
-            }
-            Log.v(TAG_ATHENA_REPORTER, log);
+            Log.e(TAG_ATHENA_REPORTER, log, throwable);
         }
     }
 }
